Messages in the Brazilian Portuguese bundle can only be looked up by their English text. Code that holds just a BIB- code, for example one taken from a log or a support question, cannot get the Portuguese message for it. The BIB-9522 text cannot be reached at all, because BIB-9528 shares its English key. Please let a message be looked up by its code too, so that asking for BIB-9505 returns the same text as its English key. Every English key must keep its present result. It is fine for the codes to appear when the bundle's keys are enumerated.

The bundle hands its static table straight to ListResourceBundle: getContents does nothing but return lContents. Each row has an English sentence as its key and a Portuguese text as its value, and by the table's own comment that text begins with a BIB- code. The code is therefore present in every value but is never a key. It is the one stable, short identifier a message has, and today it cannot be used to find the message.

The table comment also admits a sharper consequence. The key "Could not commit OLAPI transaction" occurs twice, and the later BIB-9528 row replaces the BIB-9522 row when the table loads. So the BIB-9522 text sits in the source but no lookup can return it. I don't want to rename either English key or swap the rows to fix that, since callers probably pass that sentence and should go on getting the BIB-9528 text. A second key per row gives both texts an address and leaves the shared key alone.

The place for this is getContents. ListResourceBundle builds its lookup map from whatever that method returns, and its handleGetObject is final, so I cannot intercept a lookup there. I could write the code rows into lContents by hand, but that would repeat every text, and the two copies could drift apart when a translation is corrected. A separate lookup method on this class would be awkward as well, because callers normally hold a plain ResourceBundle and call getString on it. Deriving the extra rows from the existing texts keeps the table as the only source and works through the ordinary API.

For each table row I add the row itself and then, if its text carries a code, a second row with the code as key and the same text object as value. The English rows keep their relative order, which matters because the last row with a given key wins. The codes cannot disturb that, since an English sentence does not start with BIB-. The code is the part of the text before the first space, accepted only if the text starts with BIB-. If a later row is added without a code, or with nothing after it, the helper returns null and the row is served under its English key only. Without that check, an absent space would make substring throw and the whole bundle would fail to load.

Take the first row. Under the present lines getString("Could not invoke evaluator: ") gives the text that starts with BIB-9505 and ends in {0}, while getString("BIB-9505") finds nothing here and ends in a MissingResourceException unless a parent bundle knows the key, which it probably does not. Under the new lines both calls return the same string, with {0} still in place for MessageFormat. For the duplicated sentence, the English key still gives the BIB-9528 text, and "BIB-9522" now gives its own text instead of failing.

One visible side effect is that getKeys and keySet also list the codes, so anything that enumerates this bundle sees more entries. That follows from the codes being real keys. The other language tables would need the same treatment before code lookup could be relied on in every locale; that still has to be checked, and this change covers Brazilian Portuguese only. The extra work happens once per bundle, when the map is built, and the static table is never modified. The comment saying the shared table is handed back directly stops being true, so it has to go, and the comments describing the keys need to mention the codes.

A test should load the bundle for pt_BR and check that "BIB-9505" and its English key return equal strings, trailing space in the key included. It should pin "BIB-9522" and "BIB-9528" to texts starting with their own codes, and the shared English key to the BIB-9528 text. Walking the table and asserting that each text's code resolves to exactly that text would also catch a code reused by accident.

@@ -1,11 +1,14 @@
 /*
  * Provides the Brazilian Portuguese message table for the data source layer and plugs it into
  * ResourceBundle's locale lookup for pt_BR. The English message strings serve as keys, so callers
- * use one key for every language. ListResourceBundle pulls the table through getContents once and
+ * use one key for every language. The BIB- code at the start of each text is a key as well, for
+ * callers that hold only the code. ListResourceBundle pulls the table through getContents once and
  * then serves getString from its own map.
  */
 package oracle.dss.dataSource.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,8 +22,9 @@
    * Each row pairs an English key with text that begins with its BIB- code. Trailing spaces in
    * keys such as "No dimension source found for " are part of the key and must be passed exactly
    * as written. The {0} slots are left for MessageFormat to fill after lookup. Because "Could not
-   * commit OLAPI transaction" occurs twice, the BIB-9528 row overrides the BIB-9522 row when the
-   * table loads.
+   * commit OLAPI transaction" occurs twice, the BIB-9528 row overrides the BIB-9522 row under that
+   * key when the table loads. Each of the two is still reachable under its own code, which
+   * getContents adds as a further key, so no two rows may share a code.
    */
   static final Object lContents[][] = {
        {"Could not invoke evaluator: "              ,"BIB-9505 N\u00e3o foi poss\u00edvel chamar o avaliador: {0}"},
@@ -54,13 +58,40 @@
        {"Invalid level specified"                           ,"BIB-9533 N\u00edvel inv\u00e1lido especificado:  {0}"},
   };
 
+  /** Start of every message code. */
+  private static final String CODE_PREFIX = "BIB-";
+
   /**
    * Called once by ListResourceBundle when the first key is requested. Later lookups read the map
-   * built from this result.
+   * built from this result. Each table row is followed by a row that has the message code as its
+   * key and the same text as its value.
    */
   protected Object[][] getContents() 
   {
-    // Hands back the shared static table directly, so no per-instance copy exists.
-    return lContents;
+    // Table order is kept, so a repeated English key still resolves to its last row.
+    List<Object[]> rows = new ArrayList<Object[]>(2 * lContents.length);
+    for (int i = 0; i < lContents.length; i++)
+    {
+      rows.add(lContents[i]);
+      String code = codeOf((String)lContents[i][1]);
+      if (code != null)
+      {
+        rows.add(new Object[] {code, lContents[i][1]});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Returns the code that the text begins with, or null if it does not begin with one.
+   */
+  private static String codeOf(String text)
+  {
+    int end = text.indexOf(' ');
+    if (end < 0 || !text.startsWith(CODE_PREFIX))
+    {
+      return null;
+    }
+    return text.substring(0, end);
   }
 }
